The Progress tab tests check that a photo stored under images/uid shows up in the grid. Nothing checks the other half of that promise: photos in someone else's folder must never appear. That includes a folder whose name only begins with the user's id. The add-photo test also counts cells with no foreign photo present, so a listing that took in too much would go unnoticed. I want the tests to prove that the grid and its list of paths hold exactly the signed-in user's own photos, and that they still do when the tab is opened again.

Today the first test stores a single JPEG at "images/" + uid + "/7-photo.jpg" and waits for two cells, the add cell plus that photo. The add-photo test starts from an empty store and waits for one cell, then two, then three as photos are uploaded. Both prove that the user's own photos are listed. Neither proves that anything is left out, because the user's folder is the only folder with anything in it. A fragment that listed all of "images/", or every object whose name merely starts with "images/" + uid, would pass both tests unchanged.

The prefix case is the one I worry about most. If the listing matches by plain string prefix instead of by folder, then "images/abc/..." and "images/abc-other/..." both match for uid "abc". The grid would then show a stranger's photos beside the user's own. That is a privacy-visible mistake, so I want a case that builds exactly this trap. The header comment already says photos are stored under images/uid. I will add one sentence saying that photos in other folders never reach the grid, so the stated contract matches what the tests enforce.

Several places will store whole photos, so I want a small helper. It takes a folder and a file name and stores a fresh 40x20 JPEG with no EXIF tag at "images/" + folder + "/" + name. Under the hood it is the same store(...) call with Files.readAllBytes(image(0).toPath()) that the first test spells out by hand. That first test will call the helper instead. Its stored path and bytes stay the same: "images/" + uid + "/7-photo.jpg" with an untagged JPEG, so its waits and assertions keep their meaning. The helper throws Exception, like image() does, and every test method already declares that.

The main new case signs in and stores two photos in the user's own folder, "7-own-a.jpg" and "7-own-b.jpg". It then stores one photo in uid + "-other", the prefix trap, and one in a plainly unrelated folder, "7-someone-else". With a correct listing the grid has the add cell plus two photos, so three cells, and photoPaths holds two entries. With a listing that leaks the prefix folder the grid would show four cells. With a listing of the whole images folder it would show five. So the exact count tells the cases apart.

A waitFor on three cells alone is not enough. It passes the moment the count reaches three, even if a late listing of a foreign folder would push it to four a moment later. The cancel test already handles a similar problem with a fixed Thread.sleep(300) before checking the outcome. I will follow that: wait for three, pause, then assert the count is still exactly three. I will also assert that photoPaths has size two.

I also check each entry in photoPaths against ".*images/" + uid + "/7-own-[ab]\\.jpg". In the add-photo test, photoPaths.get(0) is the uploaded photo while the grid has two cells, so photoPaths probably excludes the add cell and holds one path per stored photo. The regex follows the style of the existing upload check, which matches ".*images/" + uid + "/[-0-9a-f]{36}\\.png" against the same list. The "[ab]" part pins the file names to the two own photos. A stranger's "7-stranger.jpg" fails it even if it somehow sat under a path ending in the uid. I do not assert an order between the two own photos, because nothing in the test tells me how the fragment sorts them.

Next I reopen the tab for the same user with a fresh progressTab(). This time the grid must again settle at three cells with two paths. progressTab builds a new MainActivity each time, so a new fragment should start clean. If the path list were kept somewhere that outlives the fragment, the second listing would probably be appended to the first and give five cells. The same wait, pause and exact check as before catches that. The check is cheap, and it guards the same promise of exactly the user's own photos.

The add-photo test gets one line before progressTab(): a photo stored under "7-someone-else". Its existing waits for one, two and three cells then carry more weight. They now hold only if the foreign photo stays out while the grid is rebuilt after each upload. The comment in that test says an upload ends by replacing the fragment. So each replacement lists the folder again, and each listing is another chance for a leak. I leave its regex on photoPaths.get(0) and its height check as they are.

I considered a signed-out variant with foreign photos present, but the first test already asserts zero children when signed out. Any foreign photo would break that assertion just as well, so it adds nothing. I also considered making photo() return the stored path for later comparison. The tests only need the folder and name they passed in, so I keep it void, like store.

Two edge cases need care. First, uid + "-other" must really differ from the user's folder only by a suffix. That holds because the test builds it from uid itself. Second, store writes through s.c().e().d(path) directly and waits for the upload to finish, whether or not it succeeds. Writing into another user's folder therefore needs no second sign-in; the test just names the path.

One caveat on the regexes: uid goes into the pattern unquoted, as in the existing upload check, so I assume ids contain no regex metacharacters. The existing test already relies on that, and it keeps both checks in the same style.

In short, the only source of photos the grid may show is images/uid/. The new case, the stricter setup in the add-photo test and the helper pin that down with exact counts, three cells and two paths, instead of only waiting for a count to be reached.

@@ -5,7 +5,8 @@
  * cell at index 0, so one stored photo gives two cells and none gives one. Tests sign in, write
  * data, then open the tab with progressTab(). They poll with Host.waitFor because loads, uploads
  * and fragment swaps finish later. A finished upload puts a new ProgressFragment in the host, so
- * tests fetch the fragment again instead of keeping the old one.
+ * tests fetch the fragment again instead of keeping the old one. Photos in any other folder,
+ * including one whose name merely starts with the uid, must never reach the grid.
  */
 package com.sylero.faceyoga.ui.main;
 
@@ -77,7 +78,7 @@
         program(7001, "7-en", "en");
         program(7002, "7-de", "de");
         // One real JPEG under the user's folder gives one photo cell beside the add cell.
-        store("images/" + uid + "/7-photo.jpg", Files.readAllBytes(image(0).toPath()));
+        photo(uid, "7-photo.jpg");
 
         MainActivity main = progressTab();
         ProgressFragment f = fragment(main);
@@ -120,12 +121,46 @@
     }
 
     /**
+     * Lists only the signed-in user's own folder: photos under another uid, or under a folder whose
+     * name starts with the uid, stay out of the grid and of photoPaths, also when the tab is opened
+     * again.
+     */
+    @Test
+    public void photoGridListsOnlyTheSignedInUsersFolder() throws Exception {
+        String uid = signIn();
+        photo(uid, "7-own-a.jpg");
+        photo(uid, "7-own-b.jpg");
+        // A folder that shares the uid as a prefix must not be taken for the user's own.
+        photo(uid + "-other", "7-stranger.jpg");
+        photo("7-someone-else", "7-stranger.jpg");
+
+        ProgressFragment f = fragment(progressTab());
+        // The add cell plus the two own photos.
+        Host.waitFor(() -> cells(f.photosList).size() == 3);
+        // A fixed pause lets a late listing of a foreign folder show up before the count is checked
+        // again.
+        Thread.sleep(300);
+        assertEquals(3, cells(f.photosList).size());
+        assertEquals(2, f.photoPaths.size());
+        for (String path : f.photoPaths) assertTrue(path.matches(".*images/" + uid + "/7-own-[ab]\\.jpg"));
+
+        // Opening the tab again lists the same two photos once each, not added to an earlier list.
+        ProgressFragment again = fragment(progressTab());
+        Host.waitFor(() -> cells(again.photosList).size() == 3);
+        Thread.sleep(300);
+        assertEquals(3, cells(again.photosList).size());
+        assertEquals(2, again.photoPaths.size());
+    }
+
+    /**
      * The first tap on the add cell asks for permissions through Dexter. The second opens the
      * chooser, and each picked photo is uploaded and listed.
      */
     @Test
     public void addCellAsksPermissionsThenUploadsPickedPhoto() throws Exception {
         String uid = signIn();
+        // Another user's photo stays out of the grid, so the counts below hold only own photos.
+        photo("7-someone-else", "7-stranger.jpg");
         MainActivity main = progressTab();
         ProgressFragment f = fragment(main);
         Host.waitFor(() -> cells(f.photosList).size() == 1);
@@ -238,6 +273,11 @@
         Host.waitFor(() -> stored[0]);
     }
 
+    // Stores a 40x20 JPEG without an EXIF tag as images/<folder>/<name>.
+    private static void photo(String folder, String name) throws Exception {
+        store("images/" + folder + "/" + name, Files.readAllBytes(image(0).toPath()));
+    }
+
     private static void program(int id, String name, String language) {
         // The document id is 7- plus the id, so 7001 gives 7-7001. The description and videoSets
         // values are fillers.
